The tax accounts list screen spells out the same header recipe for each of its four columns: look up the add-pane label, then strip its trailing colon. Each copy is wrapped differently, so the few things that really vary between columns are hard to pick out. The property that identifies the ID column is also written twice, once for the column and once for its link, and the two must agree. Please tidy the table setup so that each of these is stated once. Columns, headers, order, renderers and link behaviour must stay exactly as they are.

createTable registers four columns, and each takes its header from an AddTaxAccountPane string that goes through CompanySettingsUtil.getString and then StringUtil.removeLastColon. That pair of calls is written out four times. What differs between the columns is small: the client property, the label key and, for two of them, a renderer. Everything else is repetition, and the line breaks fall in a different spot nearly every time, so I have to read each call to its closing brackets to confirm that it does the same thing as its neighbour.

The second repetition is quieter but matters more. The literal "bb2.ii" appears in the ID column's createClientProperty call and again in setHyperAction. Those two strings tie the link handler to the column. If someone renames one and misses the other, the compiler says nothing, and the ID column would probably still be drawn as a link while clicks on it no longer reach the handler.

For the headers I want one private static method that takes a label key and returns the string without its last colon. It depends on no instance state, so static fits. The remark about reusing the pane's labels belongs on that method, because that is where the reuse will happen. The comment in createTable then only needs to speak of the renderers: the ID column is centred and drawn as a link, and the tax type column uses TaxTypeRenderer.

I considered going further and passing only the last part of the key, with "AddTaxAccountPane." added inside the method. It would shorten the calls a little, but a text search for "AddTaxAccountPane.Zipto" would then no longer find this screen. Someone changing a label string needs that search to work, so the full keys stay at the call sites. The odd capitalisation of Zipto also has to stay as it is, because it is a lookup key, even though the property beside it is "bb2.zipTo".

I also considered a method that builds a whole column, or a table of properties and keys walked by a loop. Two columns pass a renderer and two use the three-argument form of createClientProperty, so either approach would need two variants or a null renderer, and I do not want to assume what a null renderer would do there. Four explicit calls, each two lines long, are easier to read than a loop with special cases. For the ID property a private constant is enough. The other three property names occur once each in this method and gain nothing from being named.

Taking the tax type column as an example, suppose the string behind "AddTaxAccountPane.TaxType" is "Tax Type:". Today getString returns that text, removeLastColon presumably turns it into "Tax Type", and createClientProperty receives "bb2.taxType", "Tax Type", false and a TaxTypeRenderer. Afterwards the same key goes through the same two calls in the same order inside the new method, and createClientProperty receives the same four arguments. For the ID column the constant holds "bb2.ii", so both the column and the link registration get the value they get now.

The link handler itself keeps its logic. It still casts the clicked value to ZipCodeTaxVO and passes getIi() to TaxAccountsActionmanager.showDetailUI along with the enclosing list. I only bring its layout back to ordinary indentation while its first argument changes, since the anonymous class is currently pushed so far to the right that its parameter list has to break. The existing comment about the value being the whole row object remains true and stays above it.

Outside this class nothing should need to follow. AllTaxAccountsSearchPane creates an anonymous subclass of this list, and TaxAccountsActionmanager takes one in its constructor; neither depends on how the headers are assembled. The new method and the constant are both private, so they add nothing to what a subclass sees. I give the method a name specific to tax columns so that it is unlikely to collide with anything inherited from AbstractListUI, which the compiler will confirm. No import changes either, because StringUtil, CenteredHyperRenderer and TaxTypeRenderer are all still used.

A test worth having would build the table and pin down the four columns in order: ID, tax type, zip-to, tax rate, each with its header equal to the matching pane label minus the final colon. It should also check that the ID and tax type columns keep their own renderers, and that a click in the ID column for a given ZipCodeTaxVO opens the detail for that record's getIi() value. That last check guards the link between column and handler, which is the part most easily broken without anyone noticing.

@@ -22,6 +22,9 @@
 
 public abstract class TaxAccountsListUI extends AbstractListUI {
 	
+	/** Client property of the ID column; the detail link is registered on the same property. */
+	private static final String ID_PROPERTY = "bb2.ii";
+	
 	/**
 	 * @see bb.gui.base.AbstractListUI#createActionManager()
 	 */
@@ -37,44 +40,43 @@
 	}
 	
 	/**
+	 * Column headers reuse the AddTaxAccountPane label strings with the trailing colon removed.
+	 * 
+	 * @param labelKey full key of the label string
+	 * @return the header text for the column
+	 */
+	private static String getTaxColumnLabel(String labelKey) {
+		return StringUtil.removeLastColon(CompanySettingsUtil.getString(labelKey));
+	}
+	
+	/**
 	 * @see bb.gui.base.AbstractListUI#createTable()
 	 */
 	public TTable createTable() {
 		HyperElementTable table = new HyperElementTable();
 		ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
-		// Column headers reuse the AddTaxAccountPane label strings with the trailing colon
-		// removed; the ID column is centred and drawn as a link, and the tax type column uses
+		// The ID column is centred and drawn as a link, and the tax type column uses
 		// TaxTypeRenderer.
-		attributes.add(HyperElementTable
-				.createClientProperty("bb2.ii", StringUtil
-						.removeLastColon(CompanySettingsUtil.getString("AddTaxAccountPane.ID")), false,
-						new CenteredHyperRenderer()));
-		attributes
-				.add(HyperElementTable
-						.createClientProperty("bb2.taxType", StringUtil.removeLastColon(CompanySettingsUtil
-								.getString("AddTaxAccountPane.TaxType")), false,
-								new TaxTypeRenderer()));
-		attributes.add(HyperElementTable
-				.createClientProperty("bb2.zipTo", StringUtil.removeLastColon(CompanySettingsUtil
-						.getString("AddTaxAccountPane.Zipto")), false));
-
-		attributes.add(HyperElementTable.createClientProperty("bb2.taxRate", StringUtil.removeLastColon(CompanySettingsUtil
-				.getString("AddTaxAccountPane.TaxRate")), false));
+		attributes.add(HyperElementTable.createClientProperty(ID_PROPERTY,
+				getTaxColumnLabel("AddTaxAccountPane.ID"), false, new CenteredHyperRenderer()));
+		attributes.add(HyperElementTable.createClientProperty("bb2.taxType",
+				getTaxColumnLabel("AddTaxAccountPane.TaxType"), false, new TaxTypeRenderer()));
+		attributes.add(HyperElementTable.createClientProperty("bb2.zipTo",
+				getTaxColumnLabel("AddTaxAccountPane.Zipto"), false));
+		attributes.add(HyperElementTable.createClientProperty("bb2.taxRate",
+				getTaxColumnLabel("AddTaxAccountPane.TaxRate"), false));
 
 		table.registerElementClassAttributes(BB2Node.class, attributes);
 		table.initExtendColumn();
 
 		// The clicked value is cast to ZipCodeTaxVO, so the table hands the action the whole row
 		// object, not the id cell. The detail is then loaded again from the server by that Ii.
-		table
-				.setHyperAction("bb2.ii",
-						new HyperLinkAction() {
-							public void hyperLinkClicked(int row, int column,
-									Object value) {
-								TaxAccountsActionmanager.showDetailUI(TaxAccountsListUI.this,
-										((ZipCodeTaxVO) value).getIi());
-							}
-						});
+		table.setHyperAction(ID_PROPERTY, new HyperLinkAction() {
+			public void hyperLinkClicked(int row, int column, Object value) {
+				TaxAccountsActionmanager.showDetailUI(TaxAccountsListUI.this,
+						((ZipCodeTaxVO) value).getIi());
+			}
+		});
 		return table;
 	}
 }
